The remote_login_passwordfile check only trusts the after-upgrade pfile when the entry is exactly 'EXCLUSIVE', upper case and in single quotes. Any other spelling, and even an explicit SHARED or NONE, is ignored in favour of what the running database reports. So a pfile that still says SHARED can pass, and one already corrected by hand can still be flagged. Let a recognised pfile value decide, whatever its case or quoting: SHARED fails, EXCLUSIVE and NONE pass. Only a missing or unrecognised entry should fall back to the running database. What the fix writes must stay as it is.

The check reads remote_login_passwordfile from the after-upgrade pfile and compares it with a literal that carries its own single quotes, using a plain equals. Only that one spelling takes the short path to a block that prints SUCCESS. Everything else goes to the block that queries the running database, and there, as the comment above the branch says, only a row whose value is SHARED gives FAILURE.

That leaves two different problems. The smaller one is spelling: EXCLUSIVE without quotes, or 'exclusive' in lower case, means the same thing to anyone writing a pfile, yet neither matches. The bigger one is that the pfile has no say at all when it names something else. An entry of SHARED is read and then dropped, and the answer comes from the live instance. The pfile in question is the one scoped AFTER_UPGRADE, so its entry describes the state the check ought to care about, and the live value is only a substitute for when the pfile is silent.

Take a pfile entry of 'SHARED' while the running instance reports EXCLUSIVE. Today the equals fails, the query block is returned, no row matches SHARED, and the result is SUCCESS, although the pfile still asks for the shared mode. With the new lines the entry is reduced to SHARED, the first branch is taken, and the returned block prints FAILURE. That also gives the fix a reason to run, and the fix is exactly what corrects this pfile.

The mirror case is an entry of exclusive, no quotes and lower case, with the instance still running as SHARED. Today that falls through to the query, finds the SHARED row and prints FAILURE, a warning about something the user has already put right. With the new lines it becomes EXCLUSIVE and the block prints SUCCESS without asking the database at all.

NONE needs a deliberate decision. At present it is treated like an absent entry, so a pfile with NONE beside a running SHARED instance gives FAILURE. The check exists to warn about SHARED, and NONE is an explicit choice that is not SHARED, so I let it pass. The alternative, treating only EXCLUSIVE as good, would flag people who turned the password file off on purpose and would steer them to a fix that replaces their setting with EXCLUSIVE. This is a visible change in outcome for that combination, which is why the request names it.

For the spelling I considered simply swapping equals for equalsIgnoreCase. That handles 'exclusive' but not the unquoted form, and I would need a pair of comparisons for each of the three values. Reducing the raw text once and then comparing bare words is shorter and keeps the branches readable. The reduction trims, removes one matching pair of single or double quotes, trims again and converts to upper case. I use Locale.ROOT for the case change because under a Turkish default locale the i in exclusive would become a dotted capital and the comparison would fail.

I only strip quotes when the first and last characters are the same quote. A damaged entry such as 'EXCLUSIVE with no closing quote therefore keeps its quote, matches none of the three words and goes to the database, as it does today. The same holds for an empty pair of quotes and for any word I do not know. A null from the pfile lookup stays null, and because the constants are on the left of equals, it also lands in the query branch safely. An absent parameter thus behaves exactly as before.

The short block that prints a fixed result is now needed for two outcomes, so I move it into a small helper that takes the word to print. For SUCCESS it assembles the same five lines as now. I considered returning the verdict in some other form of Action, but checkCode already communicates through the DBMS_OUTPUT line, and staying with that means the engine sees nothing new. The helper declares throws Exception because I still have to check whether assemble declares a checked one; checkCode already does, so this costs nothing.

The query block stays as it is, including the way it swallows errors. Changing that would alter results on the fallback path for reasons unrelated to the pfile, so it does not belong here.

On the fix side, I want the name and the target value to come from the same constants the check reads, so that the two halves cannot drift apart. The text written is still 'EXCLUSIVE' with its single quotes, through UPDATE_OR_ADD and only when aft_pfile is true. After that write, the check reads the entry, reduces it to EXCLUSIVE and passes. The class is registered in DBUpgradeInspector through its constructor reference, and the constructor keeps its signature. The class comment and the method comment both describe the old rule, so they need new wording.

A test should pin the returned block for each kind of entry: 'EXCLUSIVE', exclusive, "Exclusive" in double quotes and NONE give the fixed SUCCESS block, while 'SHARED' and shared give the fixed FAILURE block. A null, an empty pair of quotes and an unknown word must give the query block. The most valuable one is SHARED in the pfile, because its result must no longer depend on the instance. One more should confirm that the fix still passes the quoted value to the pfile.

@@ -1,9 +1,9 @@
 /*
  * Warns when REMOTE_LOGIN_PASSWORDFILE is SHARED, and can fix it by writing EXCLUSIVE into the
- * after-upgrade pfile. checkCode first reads the after-upgrade pfile. If that already holds
- * 'EXCLUSIVE', it returns a PL/SQL block that only prints SUCCESS. Otherwise it returns a block
- * that asks the running database through v$parameter. fixUpCode edits only the pfile and never the
- * live instance.
+ * after-upgrade pfile. checkCode first reads the after-upgrade pfile. If that names a known value,
+ * it returns a PL/SQL block that only prints the result: FAILURE for SHARED, SUCCESS for EXCLUSIVE
+ * or NONE. Otherwise it returns a block that asks the running database through v$parameter.
+ * fixUpCode edits only the pfile and never the live instance.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -16,12 +16,21 @@
 import oracle.upgrade.commons.pojos.Action;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.Locale;
+
 /**
  * Checks that the REMOTE_LOGIN_PASSWORDFILE parameter is exclusive
  * instead of shared.
  */
 @CheckInfo(contact = "rroe", fixable = true, lastModified = "01/07/19")
 public class rlp_param extends Check {
+
+  private static final String PARAMETER_NAME = "remote_login_passwordfile";
+
+  // The values the parameter can take, as normalizePfileValue returns them.
+  private static final String SHARED = "SHARED";
+  private static final String EXCLUSIVE = "EXCLUSIVE";
+  private static final String NONE = "NONE";
 
   public rlp_param(final ChecksEngine eng) {
     super(eng);
@@ -35,27 +44,24 @@
   }
 
   /**
-   * Checks if parameter is in the pfile and is exclusive
+   * Checks that the parameter is not shared. A known value in the pfile decides;
+   * without one the running database is asked.
    */
   @Override
   public Action checkCode(final String tgt_path, final String tgt_pdb_name)
       throws Exception {
-    final String remote_login_passwordfile =
-        engine.getParamFromPFile("remote_login_passwordfile", PFileScope.AFTER_UPGRADE);
-    String checkDbusTpl = null;
-    // The equals test is exact and case-sensitive, quotes included, so a pfile value written as
-    // EXCLUSIVE without quotes, or in lower case, falls through to the database query.
-    final String EXCLUSIVE = "'EXCLUSIVE'";
+    final String pfile_value = normalizePfileValue(
+        engine.getParamFromPFile(PARAMETER_NAME, PFileScope.AFTER_UPGRADE));
+    final String checkDbusTpl;
 
+    // The after-upgrade pfile outranks the running instance, which is asked only when the pfile
+    // has no entry or one that is not recognised.
     // In the query block, no matching row or any error is swallowed and leaves is_rlp_shared at 0,
     // which gives SUCCESS. Only a row whose value is SHARED gives FAILURE.
-    if (remote_login_passwordfile != null
-        && remote_login_passwordfile.equals(EXCLUSIVE))
-      checkDbusTpl = engine.assemble("DECLARE",
-          "BEGIN",
-          "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-          "END;",
-          "/");
+    if (SHARED.equals(pfile_value))
+      checkDbusTpl = printOnlyBlock("FAILURE");
+    else if (EXCLUSIVE.equals(pfile_value) || NONE.equals(pfile_value))
+      checkDbusTpl = printOnlyBlock("SUCCESS");
     else
       checkDbusTpl = engine.assemble(
           "DECLARE",
@@ -82,17 +88,40 @@
     return Action.newPlSqlAction(checkDbusTpl);
   }
 
+  /**
+   * Builds a PL/SQL block that prints the given result and does nothing else.
+   */
+  private String printOnlyBlock(final String result) throws Exception {
+    return engine.assemble("DECLARE",
+        "BEGIN",
+        "  DBMS_OUTPUT.PUT_LINE('" + result + "');",
+        "END;",
+        "/");
+  }
+
+  /**
+   * Reduces a raw pfile value to its bare upper-case word: surrounding blanks and
+   * one matching pair of single or double quotes are removed. Null stays null.
+   */
+  private static String normalizePfileValue(final String raw) {
+    if (raw == null)
+      return null;
+    return raw.trim()
+        .replaceAll("^(['\"])(.*)\\1$", "$2")
+        .trim()
+        .toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public Action fixUpCode(final String tgt_path,
                           final String tgt_pdb_name,
                           final boolean aft_pfile) throws Exception {
-    final String parameter_name = "remote_login_passwordfile";
-    final String new_value = "'EXCLUSIVE'";
+    final String new_value = "'" + EXCLUSIVE + "'";
 
     // Only the after-upgrade pfile is changed, with UPDATE_OR_ADD. When aft_pfile is false nothing
     // is edited, yet a Java fix action is still returned.
     if (aft_pfile)
-      engine.fixUpPfile(parameter_name, new_value, PFileOperation.UPDATE_OR_ADD,
+      engine.fixUpPfile(PARAMETER_NAME, new_value, PFileOperation.UPDATE_OR_ADD,
               PFileScope.AFTER_UPGRADE);
 
     return Action.newJavaFix();
